When the server says the user can pay, the amount step in `InvoiceDetailsFragmentCanUserPayClosure` can go wrong in two ways. If the fragment has a `totalAmount` but no `invoiceDetails`, nothing happens, even though the amount is known. If several zero-amount responses arrive, each one starts its own background run, even while the previous run is still going. A payable response with a known amount should always reach the matching branch, and zero-amount runs from one payment check should never overlap. When no amount is known, still do nothing. The total must keep precedence over the invoice amount.

The payable path picks its branch from an amount, and that choice is wrapped in `fragment.invoiceDetails?.let`. Inside it, the amount is `fragment.totalAmount ?: invoiceDetails.amount`, so a set total wins and the invoice is only the fallback. The wrapper contradicts that precedence: the invoice has to exist before the total is even read. When `invoiceDetails` is null, the whole block is skipped, and the user gets neither branch.

The second problem is in the zero or negative branch. It calls `fragment.lifecycleScope.launch` and ignores the returned `Job`. Because `launch` returns immediately, the collector is free to take the next response while `InvoiceDetailsFragmentCanUserPayClosure1x1x1x1x2` is still working on `Dispatchers.IO`. A second zero-amount response then launches a second copy beside the first. The positive branch does not have this problem, because `withContext` suspends the collector until its closure returns.

Both gaps belong to the same decision, namely what one payable response leads to, so I treat them together. For the amount, I want one expression that takes `totalAmount` first and then `fragment.invoiceDetails?.amount`, and is null only when both are missing. A small private property with a getter fits, because the fragment's fields may change between responses and the value must be read afresh each time. Storing it at construction would freeze an amount that could be out of date when the server answers.

Take `totalAmount` 50 with `invoiceDetails` null. Under the present lines the `?.let` body never runs, so nothing happens. Under the new lines `amountDue` is 50, the comparison with 0 is true, and `InvoiceDetailsFragmentCanUserPayClosure1x1x1x1x1` runs on the main dispatcher. A total of 0 with an invoice amount of 50 gives 0 both before and after, so it still goes to the zero branch. If both sources are null, `amountDue` is null and neither branch runs, as today. I do not want to treat an unknown amount as zero, because that would start the zero-amount work for a payment whose size nobody knows.

For the overlap, I keep the launched `Job` in a private field and check `isActive` before launching. Suppose two zero-amount responses arrive and the first run takes longer than the gap between them. Today that gives two runs at the same time. With the check, the second response finds an active job and returns from the collect lambda without launching. If the first run has already finished, the second response launches again, exactly as it does now, so only concurrent runs are ruled out.

The obvious alternative is to replace `launch` with `withContext(Dispatchers.IO, ...)`, which would make this branch wait like the positive one. I decide against it because the collector would then be blocked for as long as the zero-amount closure runs, and a later refusal from the server would have to wait behind it. Cancelling the earlier job in favour of the newer one is worse still: the closure probably does payment work, and stopping it halfway could leave that work in an unclear state. Skipping the duplicate loses little, since the closure receives only `fragment` and nothing from the response itself.

The field needs no lock. A collector handles its emissions one after another, and only that code touches the job. `InvoiceDetailsFragment` builds a new closure for every launch, so the guard covers the responses within one payment check and does not span two separate checks. Preventing overlap between separate checks would need state on the fragment, which goes beyond this change.

One thing still has to be checked: the two follow-up closures now may run while `invoiceDetails` is null, which the present wrapper prevents. They probably read the amount from the fragment in the same way, but if either one assumes an invoice, it needs its own fallback. The comments have to change too. The one saying that neither branch runs without `invoiceDetails` becomes false, and the header should name the two cases in which a payable response is routed nowhere.

Tests should pin down the amount choice first: a total without an invoice, an invoice without a total, a zero total over a positive invoice, and neither. For the zero branch, a flow that emits two payable responses while the first run is held open should start one run, and a response emitted after that run completes should start another.

@@ -4,7 +4,10 @@
  * three places. A non-200 status or a false canPay flag goes to a Main-dispatcher closure for the
  * cannot-pay path. Otherwise the parsed CanUserPayResponse's enforced payment modes are copied
  * onto the payment object, and the amount picks between a second Main closure and an IO coroutine
- * on the fragment's lifecycle scope.
+ * on the fragment's lifecycle scope. The amount is the fragment's totalAmount, or the invoice
+ * amount when no total is set. Two kinds of payable response are routed nowhere: one with no
+ * amount from either source, and a zero-amount one that arrives while the IO coroutine of an
+ * earlier response is still running.
  */
 package app.talvelor.bike.ui.invoiceDetails
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,16 @@
     private val paymentType: String,
     private val fragment: InvoiceDetailsFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // The latest zero-amount run, or null while none has been started. Only the collector touches
+    // it, and the collector handles one response at a time.
+    private var zeroAmountJob: Job? = null
+
+    // A set totalAmount takes precedence over the invoice amount and needs no invoiceDetails. A
+    // total of 0 with an invoice amount of 50 gives 0. The value is null when neither source has
+    // an amount. It is read afresh for each response, as the fragment's fields can change.
+    private val amountDue
+        get() = fragment.totalAmount ?: fragment.invoiceDetails?.amount
+
     override suspend fun invoke(scope: CoroutineScope) {
         val request = PayableStatusRequest(
             LocationHelper.getInstance().latLng.latitude,
@@ -51,11 +65,11 @@
             }
 
             // Handle amount > 0 case
-            fragment.invoiceDetails?.let { invoiceDetails ->
-                if ((fragment.totalAmount ?: invoiceDetails.amount) > 0) {
-                    // A set totalAmount takes precedence over the invoice amount. A total of 0
-                    // with an invoice amount of 50 gives 0, which falls to the IO branch below.
-                    // With no invoiceDetails, neither branch runs.
+            amountDue?.let { amount ->
+                if (amount > 0) {
+                    // An amount of 0 falls to the IO branch below. With no amount from either
+                    // source, neither branch runs. The collector waits for this closure, so two
+                    // responses never run it at the same time.
                     withContext(
                         Dispatchers.Main,
                         InvoiceDetailsFragmentCanUserPayClosure1x1x1x1x1(fragment, canUserPayResponse)
@@ -63,8 +77,12 @@
                     return@collect
                 }
 
-                // Handle zero/negative amount case
-                fragment.lifecycleScope.launch(
+                // Handle zero/negative amount case. launch returns at once, so another response
+                // can arrive while this work is still running. That response starts no second run,
+                // but one that arrives after the work has finished starts it again.
+                if (zeroAmountJob?.isActive == true) return@collect
+
+                zeroAmountJob = fragment.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = InvoiceDetailsFragmentCanUserPayClosure1x1x1x1x2(fragment)
                 )
